When the update download fails, the screen says "下载失败", shows a toast, and then leaves the user stuck. The only way to try again is to leave the screen and come back. After a successful download the package installer opens once. If the user dismisses it, the file sits on disk with no way to open the installer again from this screen.

The update screen should offer a way to start the download again after a failure, and a way to reopen the installer after success. It should never run two downloads at once from the same screen.

Today onCreate builds a label and a horizontal progress bar in code, calls setContentView, and immediately calls UpdateService.download with an anonymous callback. That call is the only place a download starts. Progress, failure and success each hop onto the UI thread through runOnUiThread. Failure sets the label to "下载失败" and shows a short message through UitlUI.showShortMessage. Success sets the label to "下载完成" and calls install, which builds a FileProvider content URI for APK_NAME under CommonConstants.DOWNLOAD_PATH and starts an ACTION_VIEW intent.

Both terminal states are dead ends. Because the download call sits inside onCreate, nothing on the screen can trigger it a second time. Because install runs exactly once from onSuccess, nothing can trigger it a second time either. A failed network request, or a user who backs out of the installer by mistake, leaves the activity showing a final message and nothing to press. This is the screen's own job: it exists to get the new version installed, and it gives up after the first attempt.

I am going to add a single button under the progress bar. It starts hidden with View.GONE, so the first look of the screen is unchanged. On failure it becomes visible with the text "重新下载" and starts a fresh download when pressed. On success it becomes visible with the text "安装" and calls install again when pressed. One button whose meaning follows the last outcome keeps the built-in-code layout small. Two buttons that are never both useful would only add clutter.

To start a download from two places, the body of the UpdateService.download call has to leave onCreate. I will put it in its own method, startDownload, and call that at the end of onCreate after setContentView. This keeps the existing behaviour that every new instance starts a download on creation. That behaviour is documented in the header comment, and the Robolectric setup in the tests relies on onCreate running the whole flow. The callback's body moves unchanged apart from the terminal cases. onProgress stays as it is, still posting to the UI thread and still writing the percentage into both the bar and the label.

Starting again needs a guard. Without one, a quick double tap on "重新下载" would call UpdateService.download twice, and two callbacks would race to set the same views. I will track a downloading flag. startDownload returns early when it is set, sets it otherwise, and the failure and success runnables clear it. Every read and write of the flag happens on the UI thread: startDownload runs from onCreate or from the click listener, and the callbacks write it only inside runOnUiThread. So a plain boolean is enough and no synchronisation is needed.

A second flag, downloaded, tells the click handler which action the button currently means. startDownload clears it, and the success runnable sets it. The handler calls install when it is set and startDownload when it is not. I considered comparing the button's text instead, but branching on a displayed Chinese string is fragile. The flag states the intent directly.

startDownload also resets the visible state before it calls the service. It sets the progress to 0, sets the label back to "正在下载新版本", and hides the button. Without the reset, a retry after a failure at, say, 40% would keep showing a bar at 40 and the text "下载失败" until the first progress callback arrived. The initial setText in onCreate becomes redundant for the first download, but it is harmless and keeps the label sensible between construction and the first call, so I leave it.

Here is a concrete failure run. Today, if the download fails after progress reports of 10 and 40, the bar stays at 40, the label reads "下载失败", a toast appears, and nothing else can happen. With the new lines the same sequence also shows a button reading "重新下载". Pressing it sets the bar to 0, the label to "正在下载新版本", and hides the button, then calls UpdateService.download with APK_NAME again. A second tap during that download does nothing because downloading is true.

Here is a success run. Today, progress reaches 100, the label reads "下载完成", and install fires the installer once. If the user dismisses the installer, they return to a screen with no controls. With the new lines the button reads "安装" before install is called. Pressing it builds the same content URI for the same file and starts the installer again without downloading anything.

Some things stay as they are. install is not touched, so the FileProvider authority, the MIME type and the NEW_TASK plus read-grant flags are the same. The public APK_NAME constant and the class name are unchanged, so MainActivity's intent and the test's buildActivity call still work. The only imports needed are android.view.View and android.widget.Button. The header comment has to describe the button and the one-download-at-a-time rule. The sentence about onCreate starting a download in every new instance stays true. I am not trying to keep a running download alive across configuration changes, since that would depend on how UpdateService manages its work, which I would still have to check.

A Robolectric test should pin down three things. The button is hidden right after setup. Driving the callback's onFailure makes it visible with the retry text, and clicking it hides it again and resets the bar to 0. Driving onSuccess shows the install text and fires an ACTION_VIEW intent each time the button is clicked. Reaching the callback will probably need UpdateService to be stubbed or shadowed, which the existing test setup may or may not already do.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred label and a horizontal progress bar built in code, starts downloading APK_NAME
- * through UpdateService.download, and shows each callback on screen. Progress, failure and success
- * each switch to the UI thread before touching the views. Success then calls install, which builds
- * a content URI for the file under CommonConstants.DOWNLOAD_PATH and hands it to the package
- * installer. The download starts in onCreate, so every new instance of the activity starts one.
+ * Shows a centred label, a horizontal progress bar and a button built in code, starts downloading
+ * APK_NAME through UpdateService.download, and shows each callback on screen. Progress, failure and
+ * success each switch to the UI thread before touching the views. A failure reveals the button so
+ * the download can be started again. Success calls install, which builds a content URI for the file
+ * under CommonConstants.DOWNLOAD_PATH and hands it to the package installer, and reveals the button
+ * so the installer can be opened again if it was dismissed. Only one download runs per instance at
+ * a time. The download starts in onCreate, so every new instance of the activity starts one.
  */
 package com.dc.acitity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     public static final String APK_NAME = "ltbqt.apk";
     TextView uitxt;
     ProgressBar uiprogress;
+    Button uibtn;
+    // Both flags are only read and written on the UI thread.
+    boolean downloading;
+    boolean downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,38 @@
         lay.addView(uitxt);
         lay.addView(uiprogress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        uibtn = new Button(this);
+        // The button stays hidden until a download fails or completes; it then either starts the
+        // download again or reopens the installer.
+        uibtn.setVisibility(View.GONE);
+        uibtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloaded) {
+                    install();
+                } else {
+                    startDownload();
+                }
+            }
+        });
+        lay.addView(uibtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(lay);
+        startDownload();
+    }
+
+    /**
+     * Resets the screen and starts downloading APK_NAME, unless a download is already running.
+     */
+    void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloaded = false;
+        uiprogress.setProgress(0);
+        uitxt.setText("正在下载新版本");
+        uibtn.setVisibility(View.GONE);
         UpdateService.download(APK_NAME, new UpdateService.UpdateCallback() {
             @Override
             public void onProgress(final int progress) {
@@ -65,7 +104,10 @@
             public void onFailure() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        downloading = false;
                         uitxt.setText("下载失败");
+                        uibtn.setText("重新下载");
+                        uibtn.setVisibility(View.VISIBLE);
                         UitlUI.showShortMessage(UpdateActivity.this, "下载失败");
                     }
                 });
@@ -75,7 +117,11 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        downloading = false;
+                        downloaded = true;
                         uitxt.setText("下载完成");
+                        uibtn.setText("安装");
+                        uibtn.setVisibility(View.VISIBLE);
                         install();
                     }
                 });
